Completion inside a JSP page's code ignores beans introduced with jsp:useBean, although their ids are ordinary variables there. Offer those ids, and give the Java composed for the page a correctly typed variable for each, so code using a bean can be completed.

The page is read through SCRIPTING alone, which only finds text between `<%` and `%>`. A jsp:useBean action is an XML element, so it never matches, and neither the service method body nor _declaredNames learns of its id. With `<jsp:useBean id="cart" class="shop.Cart" scope="session"/>` followed by `<% cart.clear(); %>`, the body today holds only the call to `cart`, with nothing that declares it. JspRegularProvider loops over the completion names, so the bean is probably missing from the list the user sees as well.

I collect the beans in a pass of their own before the scripting elements are read, writing straight into `body`. The example then yields `shop.Cart cart = null;` ahead of the scriptlet text, and `cart` joins the declared names. Widening SCRIPTING to match both would mix two syntaxes in one set of groups that the loop already interprets by position. The price of declaring beans first is that an id is also in scope for scriptlets placed above its action, which is harmless for completion.

The variable's type is the `type` attribute when present, otherwise `class`, whichever order they are written in: `class="shop.Cart" type="shop.Basket"` gives `shop.Basket`. An action with no usable id, or with neither attribute, is skipped. The same id can appear twice, for instance in two branches of a condition, so only the first one is declared. JSP comments are dropped before the search, so a commented-out action adds nothing. Since the page is read while it is being typed, the pattern does not ask for the closing bracket, and an attribute whose value is still empty is passed over.

A test should pin down the example above, both orders of `class` and `type`, single-quoted attributes, a repeated id, an empty id and an action inside a comment. The class comment lists what is read from the page, so it has to mention beans too.

@@ -22,7 +22,8 @@
 /**
  * The Java side of a JSP page, for completion inside its scripting elements. buildJavaData reads
  * the page from the editor: the imports of its page directives, its declarations (<%! %>),
- * scriptlets (<% %>) and expressions (<%= %>). From them it composes the Java class the page
+ * scriptlets (<% %>) and expressions (<%= %>), and the beans of its jsp:useBean actions, which
+ * become local variables of the service method. From them it composes the Java class the page
  * stands for (imports, declarations as members, scriptlets and expressions in the service
  * method, where the JSP implicit objects are in scope) and gathers the names a completion can
  * offer: implicit objects, imported classes, and the fields, methods and local variables the
@@ -46,6 +47,10 @@
   private static final Pattern SCRIPTING = Pattern.compile("<%(@|!|=|--)?(.*?)(--)?%>", Pattern.DOTALL);
   private static final Pattern PAGE_IMPORT =
     Pattern.compile("\\bpage\\b.*?\\bimport\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+  /** A jsp:useBean action, with the attributes completed so far. */
+  private static final Pattern USE_BEAN =
+    Pattern.compile("<jsp:useBean\\b((?:\\s+[\\w:]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)");
+  private static final Pattern ATTRIBUTE = Pattern.compile("\\b([\\w:]+)\\s*=\\s*[\"']([^\"']+)[\"']");
   /** A declaration of a variable: a type (possibly generic or array) followed by a name. */
   private static final Pattern VARIABLE =
     Pattern.compile("(?:^|[;{}(,\\s])([A-Za-z_$][\\w$.]*(?:<[^;{}()=]*>)?(?:\\[\\])*)\\s+([A-Za-z_$][\\w$]*)\\s*(?=[=;,):])");
@@ -97,6 +102,20 @@
     _declaredNames.clear();
     StringBuilder members = new StringBuilder();
     StringBuilder body = new StringBuilder();
+    Matcher bean = USE_BEAN.matcher(text.replaceAll("(?s)<%--.*?--%>", ""));
+    while (bean.find())
+    {
+      String id = null;
+      String type = null;
+      Matcher a = ATTRIBUTE.matcher(bean.group(1));
+      while (a.find())
+        if ("id".equals(a.group(1)))
+          id = a.group(2);
+        else if ("type".equals(a.group(1)) || ("class".equals(a.group(1)) && type == null))
+          type = a.group(2);
+      if (id != null && type != null && _declaredNames.add(id))
+        body.append(type).append(' ').append(id).append(" = null;\n");
+    }
     Matcher m = SCRIPTING.matcher(text);
     while (m.find())
     {
